When saving a session navigation event fails, observers get ERROR_REQUEST and an error value, but the event itself is gone. A screen can only report the navigation again as a new event, so the session record gets a gap or an altered entry. Let a screen send the most recently failed event again, exactly as it was first built, with the same loading, status and error updates as a normal save. The caller should learn whether there was anything to resend. Events dropped for a missing user or device id stay dropped, and existing saves behave as before.

Today `saveSessionInfo` builds a `SessionDataInputDto`, returns early if the user id or device id is missing, and otherwise launches the request in `viewModelScope`. The dto lives only as a local value of that call. In the `ApiError` branch the code sets `_loading` to false, copies `response.code` into `_errCode` and posts `ERROR_REQUEST`. The `Error` branch does the same with `response.e` and `_errThrowable`. Neither branch keeps the dto, so once the coroutine ends nothing in the view model can say which event was lost.

A screen that wants to recover can only call `saveSessionInfo` again. It must still know the page and action values, and the call builds a fresh dto from whatever `PreferencesHelper` holds at that moment. If the session has changed in between, the navigation is recorded under the wrong identifiers, and any time stored in the dto is probably the time of the second call. For a record of where the user went and when, resending the object that failed is the correct recovery, so the view model has to remember that object.

I therefore add a private nullable property, `failedSessionInfo`, which both failure branches fill, and a public `retrySessionInfo()` which sends it. The launch block moves into a private `sendSessionInfo(dto)`, called by both the first attempt and the retry. That way a retry produces the same `START_REQUEST`, loading and error updates, and existing observers need no second set of rules. Duplicating the request block inside the retry function would also work, but the two copies could drift apart.

Retrying automatically inside the failure branches is the obvious alternative, and I decide against it. It would delay `ERROR_REQUEST` or post it several times, which changes what every current caller observes, and it would need a policy for attempts and delays that nothing here suggests. An explicit call leaves the decision to the screen, which already learns about the failure through `statusRequest`.

I also consider a list of all failed events. Sending several events in one retry would push `statusRequest` through `START_REQUEST` and `END_REQUEST` once per event, and an observer that reacts to `END_REQUEST` would then react repeatedly to one user action. One slot fits the single status value the class exposes. The cost is that a second failure replaces the first, so only the latest failed event can be recovered, and the comment on the property says so. A later event that succeeds does not clear the slot, because the older event is still missing from the record.

Take a save for which the repository answers `ApiError` with code 503. Under the present lines `_errCode` becomes 503, `_statusRequest` becomes `ERROR_REQUEST`, and the dto is discarded. Under the new lines observers get exactly the same values, but `failedSessionInfo` also holds the dto. A call to `retrySessionInfo()` then returns true, posts `START_REQUEST` again and passes that same dto to the repository. If this attempt succeeds, `END_REQUEST` follows and another call returns false.

The order inside the branches matters. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer may call the retry directly from its error handler. For that reason I store the dto as the first statement of each failure branch, before `_loading`, `_errCode` or `_errThrowable` changes. In the other direction, `retrySessionInfo()` clears the slot before it sends. A double tap on a retry button therefore sends the event once: the first call returns true, and the second returns false unless another failure has been stored meanwhile. If the retry fails too, its branch stores the dto again and the screen can try once more.

The early return stays ahead of any storing. With an empty user id, for example, `saveSessionInfo` returns before sending and `failedSessionInfo` keeps its previous content. Keeping such an event would be pointless, since the same dto would still lack its id on every retry. An earlier failed event is not affected by this and can still be resent.

One risk lies outside this class. A `NetworkResponse.Error` may occur after the server has already stored the event, for instance when the reply is lost, and a retry then delivers it twice. Whether the backend tolerates this still has to be checked. The two copies are at least identical. For existing code the change is additive: the signature of `saveSessionInfo` stays as it is, `WaitingUWViewModel`, which extends this view model, inherits the new function without being touched, and `BaseApplicantActivity`, which is generic over it, needs no edit either.

Tests should use a fake repository that fails first and then succeeds, and check that the second call receives the same dto instance and that `statusRequest` passes through `START_REQUEST` to `END_REQUEST`. Both failure kinds need this case. Further tests should pin down that a retry with nothing stored returns false and leaves every `LiveData` untouched, that an event dropped for a missing id cannot be retried, and that a failed retry can be repeated. One more should let event A fail and event B succeed, and then confirm that the retry sends A.

@@ -3,6 +3,7 @@
  * observers. saveSessionInfo builds a SessionDataInputDto from identifiers held in
  * PreferencesHelper plus the caller's page and action values. It drops the event when the user or
  * device id is missing, and otherwise sends it through SessionDeviceRepository in viewModelScope.
+ * When sending fails, the event is kept, and retrySessionInfo can send it again unchanged.
  * Progress and outcome flow out through statusRequest, sessionData and the loading and error
  * fields inherited from BaseViewModel.
  */
@@ -34,12 +35,25 @@
 
     /**
      * Moves to START_REQUEST, then to END_REQUEST on success or ERROR_REQUEST on either failure
-     * kind.
+     * kind. A retry started by retrySessionInfo goes through the same sequence.
      */
     val _statusRequest = MutableLiveData<StatusRequestEnum>()
     val statusRequest: LiveData<StatusRequestEnum> get() = _statusRequest
 
+    /**
+     * The event whose sending failed most recently, or null when there is nothing to retry.
+     * Only one event is kept: a further failure replaces it, while the success of another event
+     * leaves it in place.
+     */
+    private var failedSessionInfo: SessionDataInputDto? = null
 
+
+    /**
+     * Builds the event from the current identifiers and the given values, and sends it.
+     *
+     * If the request fails, the event is kept for retrySessionInfo. An event dropped for a missing
+     * user or device id is not kept, because sending it again could not supply the id.
+     */
     fun saveSessionInfo(
         currentPage: String,
         fromPage: String,
@@ -67,6 +81,27 @@
         if (dto.userId.isNullOrEmpty() || dto.deviceId.isNullOrEmpty()) {
             return
         }
+        sendSessionInfo(dto)
+    }
+
+    /**
+     * Sends the most recently failed event again, exactly as saveSessionInfo built it.
+     *
+     * Loading, status and error values change as they do for a first attempt. If the retry fails
+     * as well, the event is kept again and can be retried once more.
+     *
+     * @return true if a failed event was handed over for sending, false if there was none, in
+     * which case no LiveData changes.
+     */
+    fun retrySessionInfo(): Boolean {
+        val dto = failedSessionInfo ?: return false
+        // Cleared before sending, so a second call during the request does not send it twice.
+        failedSessionInfo = null
+        sendSessionInfo(dto)
+        return true
+    }
+
+    private fun sendSessionInfo(dto: SessionDataInputDto) {
         viewModelScope.launch {
             _loading.value = true
             _statusRequest.value = StatusRequestEnum.START_REQUEST
@@ -80,12 +115,15 @@
                 }
 
                 is NetworkResponse.ApiError -> {
+                    // Kept before any LiveData changes, so an observer can retry right away.
+                    failedSessionInfo = dto
                     _loading.value = false
                     _errCode.value = response.code
                     _statusRequest.value = StatusRequestEnum.ERROR_REQUEST
                 }
 
                 is NetworkResponse.Error -> {
+                    failedSessionInfo = dto
                     _loading.value = false
                     _errThrowable.value = response.e
                     _statusRequest.value = StatusRequestEnum.ERROR_REQUEST
